In the zap feed, leaving the screen silences every item, but coming back does not start the current one again. A page that arrives while the user is elsewhere can also start the first item in the background, and a quick swipe right after the first page can be overridden by a late start of item 0. The current item should run only while the screen is in front, neither paused nor hidden, and pick up again on return. If the view was rebuilt, the list should reopen at that item without fetching an extra page just for returning.

The pause side of this screen is complete and the return side is missing. onPause walks adapterMain.viewHolderZaps and calls onScrolledAway on every holder, so whatever was active stops. Nothing does the opposite when the fragment resumes. The only things that call onScrolledOnScreen go through prepareOnScreenZapViewHolder, and that depends on a scroll to a different item or on a page arriving while the index is 0.

Take a user on item 7 who switches to another app and returns. Under the present code onPause deactivates all holders, the list still shows item 7, currentVisibleItemIndex is still 7, and no activation follows. The item stays silent until the user swipes away. With the change, onResume schedules an activation for index 7 and the holder gets onScrolledOnScreen again.

The load path has the opposite fault. Once a page is added, and if currentVisibleItemIndex is 0, it posts prepareOnScreenZapViewHolder(0) to the main looper with a 500 ms delay. It never asks whether the fragment is still in front. If the user leaves within that half second, or the page arrives after they have left, item 0 can be activated behind another screen, after onPause has already done its work.

The literal 0 in that post is also a problem. Suppose the page lands, and 200 ms later the user swipes to item 1. The index becomes 1 and item 1 is activated. At 500 ms the post runs with 0, sets the index back to 0, deactivates item 1 and tries to start the item that has just left. In the new code a swipe cancels the waiting activation, and a waiting activation reads currentVisibleItemIndex when it runs, not when it is posted.

So I want one rule: an item may be active only while the screen is in front. I express it as isZapScreenInFront, which is isResumed together with not isHidden. The hidden half matters because a fragment that is hidden by a transaction stays resumed and never gets onPause. Whether the app's fragment stack hides or replaces this screen still has to be checked, but with both conditions covered the answer does not change the result.

onHiddenChanged needs some care, since it can arrive at odd points in the lifecycle, possibly before the adapter exists. I return at once unless the fragment is resumed. If it is not resumed, either onPause has already stopped the holders or onResume will make the decision later, so there is nothing to do. That avoids a separate check on the lateinit adapter.

Timing is the harder part of resuming. When the view has just been rebuilt, onResume runs before the new list has been laid out, so there is no holder to activate yet. Calling prepareOnScreenZapViewHolder directly from onResume would silently find nothing. I therefore let activation report whether it found a holder and try again after 100 ms, up to ten attempts in all. The bound means an empty or broken list does not keep a runnable alive forever.

The way the holder is found has to change too. Today the code searches viewHolderZaps for a matching currentPosition. After onDestroyView the adapter object survives, and it probably still tracks holders from the old list, one of which may carry the same position even though it has been released. Asking the current RecyclerView through findViewHolderForAdapterPosition can only return a holder that belongs to the list on screen. It returns null while a full data refresh awaits layout, and the retry covers that case.

I move the waiting work from ExecutorUtils to postDelayed on the list itself. The present call keeps no handle to what it posts, whereas a view gives me removeCallbacks with a Runnable that I hold in pendingActivation. Checking the front state inside the posted block alone would stop background starts, but it would leave stale activations able to run after a swipe or a quick leave and return. With the ability to cancel, at most one activation is ever waiting.

Rebuilding the view needs its own handling. initializeViews gives a new list the surviving adapter, and a fresh layout manager starts at the top unless saved view state moves it. With the index at 7 and the list at 0, the scroll listener would probably treat that as a move, count item 7 as skipped and start item 0. Scrolling to currentVisibleItemIndex before the first layout keeps the two in agreement. The index is safe to use because the adapter still holds the items it pointed into.

The same function calls loadMoreFeeds every time, so each return to a rebuilt view fetches a page nobody scrolled for. It would also work against the new resume logic: with the index at 0, that page would trigger a second activation of an item that has just started. I load there only when the adapter is empty. Loading near the end of the list belongs to the scroll listener and I leave it there.

The finish listener needs a small guard as well. It smooth scrolls to visibleItemIndex + 1 when the on-screen item ends. If an end event arrives just after the user has left, that scroll would move the list while nobody is looking, and they would come back to a different item. It now does nothing unless the screen is in front. During normal viewing it advances exactly as before.

prepareOnScreenZapViewHolder keeps its name, signature and JvmName. It still records the index even when the screen is away, so a scroll in that state is remembered and acted on at the next resume. Other parts of the app obtain this fragment through getInstance or refer to its class, and neither is affected. The delegate still forwards zap state changes to the listener and to the feeder when it implements NVZapListener, and the 500 ms wait after a page stays the same, now under a name.

Tests should pin down the transitions. Pause then resume on item 7 must give that holder onScrolledAway followed by onScrolledOnScreen. A page delivered while paused must activate nothing until resume, then item 0. A swipe to 1 inside the 500 ms window must leave 1 active and the index at 1. Hiding and showing must behave like pausing and resuming. Rebuilding the view at item 7 must reopen there, report no skip and request no page unless the item is near the end.

@@ -3,7 +3,9 @@
  * and only the fully visible view holder is active. onCreate builds the adapter, a feeder that
  * fetches pages into it, and a listener. onCreateView then inflates the layout and wires the list.
  * Moving to a new item reports the previous one as skipped, activates the new holder, and requests
- * another page near the end. Lifecycle callbacks pause or release every holder the adapter tracks.
+ * another page near the end. The active item runs only while the fragment is in front: leaving it
+ * pauses every holder the adapter tracks, and coming back activates the current item again. Tearing
+ * the fragment down releases the holders.
  */
 package com.raldebex.app.fragment.zap
 
@@ -28,7 +30,6 @@
 import com.raldebex.app.zap.interfaces.NVZapFeeder
 import com.raldebex.app.zap.interfaces.NVZapListener
 import com.raldebex.app.zap.listener.NVZapListenerBase
-import ir.dranenix.executor_support.ExecutorUtils
 import ir.dranenix.logger.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +54,15 @@
      * added.
      */
     private var isLoadingFeed = false
+    /**
+     * Activation that is still waiting to run on the list, or null when none is waiting.
+     */
+    private var pendingActivation: Runnable? = null
+    /**
+     * An item may be active only while this is true. A hidden fragment stays resumed, so both
+     * states are checked.
+     */
+    private val isZapScreenInFront: Boolean get() = isResumed && !isHidden
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +84,34 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCurrentItem()
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseAllItems()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the items are already paused, and onResume decides later.
+        if (!isResumed) return
+        if (hidden) pauseAllItems() else resumeCurrentItem()
+    }
+
+    /**
+     * Activates the current item again after the screen came back to the front.
+     */
+    private fun resumeCurrentItem() {
+        // With an empty list there is nothing to activate; the first page takes care of it.
+        if (!isZapScreenInFront || adapterMain.itemCount == 0) return
+        scheduleActivation(0L)
+    }
+
+    private fun pauseAllItems() {
+        cancelPendingActivation()
         // Every tracked holder is told it scrolled away, not only the on-screen one.
         for (viewHolder in adapterMain.viewHolderZaps)
         {
@@ -120,9 +156,12 @@
                     withContext(Dispatchers.Main) {
                         adapterMain.addDataAuto(it)
                         isLoadingFeed = false
-                        // If the user is still on item 0, no scroll event would prepare it, so the
-                        // holder at position 0 is activated after 500 ms.
-                        if (currentVisibleItemIndex == 0) ExecutorUtils.postOnMainLooper({ prepareOnScreenZapViewHolder(0) }, 500L)
+                        // If the user is still on item 0, no scroll event would prepare it, so it
+                        // is activated after a short delay. When the screen is not in front,
+                        // coming back to it activates the item instead.
+                        if (currentVisibleItemIndex == 0 && isZapScreenInFront) {
+                            scheduleActivation(ACTIVATION_DELAY_AFTER_LOAD_MS)
+                        }
                     }
                 }
 
@@ -175,38 +214,85 @@
                 }
             }
         })
-        loadMoreFeeds()
-    }
-
-    /**
-     * Gives the internal function a fixed JVM name instead of the mangled one Kotlin uses for
-     * internal members.
+        if (adapterMain.itemCount == 0) {
+            loadMoreFeeds()
+        } else {
+            // The adapter outlives the view, so a rebuilt list reopens at the current item. This
+            // has to happen before the first layout, or the list would start at the top.
+            binding.recyclerViewMain.scrollToPosition(currentVisibleItemIndex)
+        }
+    }
+
+    /**
+     * Makes the given item the current one and activates it if the screen is in front.
+     *
+     * The annotation gives the internal function a fixed JVM name instead of the mangled one
+     * Kotlin uses for internal members.
      */
     @JvmName("prepareOnScreenZapViewHolder")
     internal fun prepareOnScreenZapViewHolder(visibleItemIndex: Int) {
         currentVisibleItemIndex = visibleItemIndex
+        // This call replaces any activation that is still waiting.
+        cancelPendingActivation()
+        // The index is remembered, so the item is activated once the screen is in front again.
+        if (!isZapScreenInFront) return
+        if (!activateZapViewHolder(visibleItemIndex)) scheduleActivation(ACTIVATION_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Activates the current item after the delay, and tries again while the list has no holder for
+     * it yet. At most one activation is waiting at a time.
+     */
+    private fun scheduleActivation(delayMillis: Long, attemptsLeft: Int = ACTIVATION_MAX_ATTEMPTS) {
+        cancelPendingActivation()
+        val activation = Runnable {
+            pendingActivation = null
+            if (!isZapScreenInFront) return@Runnable
+            // The index is read here, so the item that is current by now is the one activated.
+            if (!activateZapViewHolder(currentVisibleItemIndex) && attemptsLeft > 1) {
+                scheduleActivation(ACTIVATION_RETRY_DELAY_MS, attemptsLeft - 1)
+            }
+        }
+        pendingActivation = activation
+        binding.recyclerViewMain.postDelayed(activation, delayMillis)
+    }
+
+    private fun cancelPendingActivation() {
+        pendingActivation?.let { binding.recyclerViewMain.removeCallbacks(it) }
+        pendingActivation = null
+    }
+
+    /**
+     * Returns false when the list has no holder for the position, as before its first layout.
+     */
+    private fun activateZapViewHolder(position: Int): Boolean {
         // Only holders currently bound to other positions are deactivated.
-        adapterMain.viewHolderZaps.filter { it.currentPosition != visibleItemIndex }.forEach { viewHolder ->
+        adapterMain.viewHolderZaps.filter { it.currentPosition != position }.forEach { viewHolder ->
             viewHolder.onScrolledAway()
         }
+        // The list is asked rather than the adapter, which may still track released holders of an
+        // earlier view.
+        val viewHolder = binding.recyclerViewMain.findViewHolderForAdapterPosition(position) as? ViewHolderZapFeed
+            ?: return false
+
         // Advance to the next item when the on-screen one finishes
-        adapterMain.viewHolderZaps.find { it.currentPosition == visibleItemIndex }?.onFinishListener = Runnable {
-            // The smooth scroll fires onScrolled, which prepares the next item in turn.
-            binding.recyclerViewMain.smoothScrollToPosition(visibleItemIndex + 1)
+        viewHolder.onFinishListener = Runnable {
+            // The smooth scroll fires onScrolled, which prepares the next item in turn. The list
+            // stays where it is while the user is away.
+            if (isZapScreenInFront) binding.recyclerViewMain.smoothScrollToPosition(position + 1)
         }
 
         // Zap state changes on the active holder go to the listener, and also to the feeder when
         // it implements NVZapListener.
-        adapterMain.viewHolderZaps.find { it.currentPosition == visibleItemIndex }?.delegate = object : ViewHolderZapFeed.Delegate {
+        viewHolder.delegate = object : ViewHolderZapFeed.Delegate {
             override fun onSongMediaZapStateChanged(songMedia: ZappableSongMedia, isZapped: Boolean) {
                 listener.onZapStateChanged(songMedia,isZapped)
                 (feeder as? NVZapListener)?.onZapStateChanged(songMedia,isZapped)
             }
         }
 
-        adapterMain.viewHolderZaps.find { it.currentPosition == visibleItemIndex }?.onScrolledOnScreen()
-
-
+        viewHolder.onScrolledOnScreen()
+        return true
     }
 
     override fun getBaseHeaderTitle(): String {
@@ -227,6 +313,11 @@
     companion object {
         private const val VISIBLE_ITEMS_THRESHOLD = 5;
         private const val FEED_LOADING_LIMIT = 15;
+        // Time a newly added page gets before item 0 is activated
+        private const val ACTIVATION_DELAY_AFTER_LOAD_MS = 500L
+        // Pause between attempts while the list has no holder for the current item
+        private const val ACTIVATION_RETRY_DELAY_MS = 100L
+        private const val ACTIVATION_MAX_ATTEMPTS = 10
         private const val TAG = "FragmentNVZap"
         /**
          * Each call creates a new fragment.
